When the promo content fails to load, the content card view draws nothing at all. The trending data is requested only once, when the view appears, so a user who hits a failed load sees a blank gap and can only try again by leaving the screen and coming back. The error state should tell the user that the offer could not be loaded and let them ask for it again from the same spot. Impatient tapping must not send a burst of requests, and if the new attempt fails too, the user must be able to try once more.

The view turns each PromoResultState into a layout, and the Error branch is the weak one. It composes a Column with the caller's modifier and an empty content lambda, so any padding or size the caller sets still takes effect, but there is no text and nothing to tap. The comment there says as much: nothing is drawn. A user cannot tell a failed load from a screen that simply has no offer.

The second half of the problem is at the bottom of the same composable. GetTrendingData goes out from a LaunchedEffect keyed on Unit, so it runs when the view enters composition and not again when the state changes. If that one request ends in PromoResultState.Error, nothing in the view asks again. The only route back is to leave composition and re-enter it, which the comment beside the effect already describes.

Both gaps meet in the Error branch, so that is where I want the remedy. The action already exists, and its receiver already has to handle it, because the view sends it on entry. A retry can therefore send the same ViewModelAction.GetTrendingData through the same callback, with no new action type and no change to the signature of AdobeContentCardView.

The code suggests another approach: key the LaunchedEffect on contentCardViewState, so that a change to Error triggers a new request. I reject it. Every transition would then send a request, including the move to Success, and a server that stays down could produce a loop of Idle, Error and request with no limit. An automatic retry with growing delays would tame the loop, but it still spends the user's data without asking, and it still leaves the gap blank while it waits. A control that the user taps is simpler and easier to predict.

What needs care is what happens after a tap. I would like to swap in the loading card at once, but the view does not own the state. PromoResultState.Error is matched in the when without an is check, so it is presumably a single object. If the owner stays on Error while it fetches and then reports Error again, the value is the same and the view is not told anything new. A local loading flag waiting for a state change could then stay on forever, which would be worse than the blank gap.

So the local state has to end by itself. I keep one boolean, retryPaused, inside the error card. A tap sets it and sends the request. A LaunchedEffect keyed on that boolean waits PROMO_RETRY_PAUSE_MILLIS, which is 3,000 milliseconds, and clears it. While it is set, the control is disabled and its label reads "Trying again…" instead of "Try again". Nothing depends on the owner reporting progress.

Take a load that fails. Under the present lines the state becomes PromoResultState.Error, the view composes the empty Column, and the callback has received one GetTrendingData, the one from entry. Taps on that area do nothing, so the count stays at one for as long as the view remains on screen. With the new card, the same state shows the message and the "Try again" label, and one tap brings the count to two.

Now take three taps on that card, at 0, 1 and 4 seconds, with an owner that stays on Error throughout. The first tap sends a request and starts the pause. The second falls inside the 3-second pause, and because the clickable is disabled it sends nothing. By the third the pause is over, so another request goes out. The callback sees three GetTrendingData in all, counting the entry, rather than four.

If the owner does move to Idle when a request starts, the error card leaves composition, and its remembered flag and its waiting effect go with it. Should the state come back to Error, a fresh card appears with the control ready at once. That is right, because by then the previous attempt has visibly finished. A move to Success replaces the card in the same way.

One overlap remains, and I accept it. If the view enters composition while the owner still holds Error from earlier, the entry effect sends a request and the card shows "Try again" straight away, so a quick tap adds a second request. Starting the card paused would prevent that, but it would also claim to be trying again for 3 seconds after an ordinary first failure, when nothing is in flight. One extra request seems the smaller fault.

For drawing I stay with the Compose foundation: BasicText, background and clickable. BasicText takes no colour from a theme, so on a dark screen its default text could be unreadable. The card therefore paints its own light background and sets its text colours explicitly, which keeps it legible on either kind of screen. The control has a minimum height of 48 dp so that it is comfortable to hit, and it carries the button role so that a screen reader announces it as one.

The caller's modifier still comes first on the outer Column, ahead of fillMaxWidth and the card's own padding, so a width or margin set from outside still applies. What callers will notice is that the error state now takes up room on screen, where before it had only whatever the modifier gave it. That is the purpose of the work, but any screen that relied on the gap collapsing should be checked. The wording sits in private constants, which is enough for one language; if the app is translated, the three strings probably belong in resources.

Both places that ask for data go through a small dispatchTrendingDataRequest helper, in the same manner as the existing dispatch functions, so the entry request and the retry cannot drift apart. The header comment also has to change, since it promises an empty column on error and mentions GetTrendingData only on entry. The owner of the callback now has to expect that action more than once in the life of one view.

A Compose UI test should drive the clock by hand. It should compose the view in Error, check that the message is shown and that exactly one GetTrendingData has arrived, then tap and expect two. A tap during the pause should leave the count at two, and once the clock has passed 3,000 milliseconds another tap should make it three with the state never leaving Error. That last check matters most, because it pins down the case of a second failure that looks identical to the first.

@@ -1,24 +1,56 @@
 /*
  * Shows a promo content card for a PromoResultState and turns user taps into ViewModelAction
- * values, all sent through one callback. AdobeContentCardView picks a layout for each state: an
- * empty column on error, a loading card on idle, and a SuccessCard for web-view or API cards on
+ * values, all sent through one callback. AdobeContentCardView picks a layout for each state: a
+ * PromoErrorCard with a retry control on error, a loading card on idle, and a SuccessCard for
+ * web-view or API cards on
  * success. The private dispatch helpers build the actions. Web-view buttons send
  * PrimaryButtonClicked, API buttons send TriggerApiCall, and link taps on either card send
- * OnTermsClicked. On entering composition the view also sends GetTrendingData, so whoever owns the
- * callback must handle that action.
+ * OnTermsClicked. On entering composition the view also sends GetTrendingData, and each accepted
+ * tap on the retry control sends it again, so whoever owns the callback must handle that action
+ * and expect it more than once.
  */
 package com.raltevo.android.vhbuildertools.promocard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.actions.ViewModelAction
 import com.raltevo.android.vhbuildertools.adobecontent.ContentCard
 import com.raltevo.android.vhbuildertools.adobecontent2.AdobeContentLoadingCard
 import com.raltevo.android.vhbuildertools.adobecontent2.SuccessCard
+import kotlinx.coroutines.delay
+
+private const val PROMO_ERROR_MESSAGE = "We couldn't load this offer."
+private const val PROMO_RETRY_LABEL = "Try again"
+private const val PROMO_RETRY_PAUSED_LABEL = "Trying again…"
+
+// How long the retry control stays disabled after a tap
+private const val PROMO_RETRY_PAUSE_MILLIS = 3_000L
+
+private val PromoErrorBackground = Color(0xFFF5F5F5)
+private val PromoErrorText = Color(0xFF212121)
+private val PromoRetryText = Color(0xFF0B57D0)
+private val PromoRetryPausedText = Color(0xFF616161)
 
 @Composable
 fun AdobeContentCardView(
@@ -28,13 +60,14 @@
 ) {
     when (contentCardViewState) {
         PromoResultState.Error -> {
-            // The error state shows an empty Column that still takes the modifier, so any size or
-            // padding from the caller still applies but nothing is drawn.
-            Column(
+            // Nothing else in this view asks for the data again after a failure, so the error
+            // state has to offer that to the user.
+            PromoErrorCard(
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {}
+                onRetryClick = {
+                    dispatchTrendingDataRequest(onAdobeContentCardUIEvent)
+                },
+            )
         }
 
         PromoResultState.Idle -> {
@@ -93,9 +126,72 @@
     // Requests the trending data once when the view enters composition
     LaunchedEffect( Unit ) {
         // The key is the constant Unit, so this does not run again when contentCardViewState
-        // changes. Leaving and re-entering composition sends the request again.
-        onAdobeContentCardUIEvent(ViewModelAction.GetTrendingData)
-    }
+        // changes. Leaving and re-entering composition sends the request again, and after a
+        // failure the user can repeat it from PromoErrorCard.
+        dispatchTrendingDataRequest(onAdobeContentCardUIEvent)
+    }
+}
+
+/**
+ * Takes the place of the promo card when its data could not be loaded. It sets its own background
+ * and text colours because BasicText takes none from a theme.
+ */
+@Composable
+private fun PromoErrorCard(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    // A second failure may arrive as the same Error state, which this card cannot notice. The
+    // pause therefore ends after a fixed time instead of waiting for the state to change.
+    var retryPaused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(retryPaused) {
+        if (retryPaused) {
+            delay(PROMO_RETRY_PAUSE_MILLIS)
+            retryPaused = false
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = PromoErrorBackground, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText(
+            text = PROMO_ERROR_MESSAGE,
+            style = TextStyle(color = PromoErrorText, fontSize = 16.sp),
+        )
+        Box(
+            modifier = Modifier
+                .clickable(
+                    enabled = !retryPaused,
+                    role = Role.Button,
+                    onClick = {
+                        retryPaused = true
+                        onRetryClick()
+                    },
+                )
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicText(
+                text = if (retryPaused) PROMO_RETRY_PAUSED_LABEL else PROMO_RETRY_LABEL,
+                style = TextStyle(
+                    color = if (retryPaused) PromoRetryPausedText else PromoRetryText,
+                    fontSize = 16.sp,
+                ),
+            )
+        }
+    }
+}
+
+private fun dispatchTrendingDataRequest(
+    onEvent: (ViewModelAction?) -> Unit,
+) {
+    onEvent(ViewModelAction.GetTrendingData)
 }
 
 private fun dispatchLinkClick(
